Picking a QR code image from the album is slow and memory-hungry when the picture is a full-size camera photo or a tall screenshot. The selected file is decoded at its full resolution and then scanned pixel by pixel with the harder search mode, all on a background thread that the user waits on. On phones with large cameras this can take seconds or run out of memory before the account shows up. The album path should read a reasonably sized version of the image. It must still recognise codes that are only readable at full size.

When the user picks an image, `scanningImage` runs on a worker thread. It calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap comes back at the file's native size. That bitmap goes straight into `RGBLuminanceSource`, then `HybridBinarizer`, then `QRCodeReader.decode` with `TRY_HARDER` set. Every stage scales with the pixel count. A 4000x3000 photo is 12 million pixels, which is roughly 48 MB as an ARGB bitmap before the luminance copy is made. The payload is a short JSON blob, and no QR code needs anywhere near that much resolution to be read.

The cloud path already shrinks its input. `scanningImageforBitmap` sends the bitmap through `ImageUtil.compressBitmap` before scanning. The album path has no such step, and it is the one most likely to receive huge images.

The file already has `getSmallerBitmap`, which scales down with a `Matrix`. I don't want to use it here. It works on a bitmap that has already been fully decoded, so the memory peak and the decode time stay the same, and creating the scaled copy adds more work. The better fix is to avoid decoding the big image at all. I can read only the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and let the decoder produce the small bitmap directly. Power-of-two sampling is the cheap and exact case for the decoder.

For the sample size I will keep doubling while the long side, divided by twice the current sample, is still at least a fixed limit. I'll add a constant `MAX_SCAN_SIDE` of 1024 for that limit. The result is that the decoded long side never drops below 1024 pixels unless the image was already smaller. For a 4000x3000 photo: 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops there. The decode is 2000x1500, a quarter of today's pixel work. For a 1080x2340 screenshot: 2340/2 = 1170 ≥ 1024 gives 2, and 2340/4 = 585 stops it, so the decode is 540x1170. An 800x600 image gives sample 1 and behaves exactly as it does today.

Downsampling has a risk. A small, dense code in the corner of a huge photo could lose too much detail. To keep today's recognition rate, I will retry once at sample size 1 whenever a sampled decode returns null. The common case gets much cheaper. The rare hard case costs one extra small decode on top of what it costs now, and it still produces the same result as before. The retry only happens when the sample was greater than 1, so small images never decode twice.

For the structure, `scanningImage` keeps its signature and its hints map. It reads the bounds, computes the sample, and delegates to a new private `decodeQrcode(path, sampleSize, hints)`. That helper takes over the existing decode, null check, luminance source, reader and catch blocks, so the error handling stays the same. The sample computation goes into a small static `calculateSampleSize` placed next to `getSmallerBitmap`.

Edge cases. If `photo_path` is null or unreadable, the bounds decode fails and leaves a non-positive width or height. I treat that as sample 1. The following `decodeFile` then returns null, and `decodeQrcode` returns null, so the caller still shows the same "图片格式有误" toast as before. The cloud path, `onActivityResult`, and the JSON parsing are not touched. `ForgetPasswordFragment` only calls `newInstance()` and `nextAction()`, and neither changes.

A test should check `calculateSampleSize` directly. The cases are 4000x3000 giving 2, 1080x2340 giving 2, 8000x6000 giving 4 (8000/4 = 2000 ≥ 1024, 8000/8 = 1000 stops), 1024x768 giving 1, and 0 or -1 dimensions giving 1. A device test with a large photo of a known code should check that the same account name is extracted. Another should use a tiny code on a large canvas to exercise the full-resolution retry.

@@ -66,6 +66,8 @@
     private String photo_path;
 
     public final static int REQUEST_CODE = 101;
+    //相册图片解码时长边的目标尺寸，超过则按2的幂采样缩小
+    private final static int MAX_SCAN_SIDE = 1024;
     private ProgressDialog progress;
     private Target cloudTarget;
 
@@ -278,8 +280,25 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //设置二维码内容的编码
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
+        // 先只读取图片尺寸，按尺寸计算采样率，避免把整张大图解码进内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Result result = decodeQrcode(path, sampleSize, hints);
+        if (result == null && sampleSize > 1) {
+            // 缩小后识别失败时，再用原图尝试一次
+            result = decodeQrcode(path, 1, hints);
+        }
+        return result;
+    }
+
+    private Result decodeQrcode(String path, int sampleSize, Map<DecodeHintType, Object> hints) {
         // 获得待解析的图片
-        Bitmap srcBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
         if (srcBitmap == null) {
             return null;
         }
@@ -316,6 +335,18 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     protected Result scanningImageforBitmap(Bitmap srcBitmap) {
 
